Code that needs a user's certificate for one endpoint has to spell out the USERNAME and ENDPOINTID filter and the ordering itself. With no shared definition, callers can disagree on which row counts as current when several exist. The table class should offer a ready-made filter for one user at one endpoint, its matching arguments, and a newest-first order, so those lookups stay consistent.

The class maps Certificate rows to objects and back, and it publishes the table name and the column names as constants. Beyond getUri, those constants are all a caller gets to build a query. Callers already build their own selections by hand; one query against this table uses the literal "ID = ?". Rows are naturally keyed by user and endpoint: each row carries a USERNAME, an ENDPOINTID and a MODIFIED time. Yet nothing here describes how to select "this user's certificate at this endpoint", or which of several such rows is the current one. If every caller writes that clause and ordering itself, they can drift apart. One might sort ascending, or forget the endpoint, and the table's own knowledge of its columns is not used.

I want the table class to own that lookup. I will add a selection constant that joins the two columns with AND and uses placeholders, and a small static method that returns the arguments in the same order as the placeholders. I will also add a sort-order constant, MODIFIED descending with _id descending as a tie-breaker, so the first row of the cursor is the newest one. That row is exactly what fromCursor reads when a caller moves to first. I considered a single method that takes a Context and runs the query itself, but this class has never touched a ContentResolver. Its job is to describe and map rows, and getUri already gives callers the address. So plain strings and an argument array fit its style best, and they drop straight into a resolver query next to getUri.

Edge cases: both columns are declared not null, so a null user name or endpoint id can never match a row. Android also rejects null bind arguments anyway, with a less helpful message. The argument helper therefore throws IllegalArgumentException, naming both parameters, when either is null. Empty strings are passed through unchanged, because they are legal column values. MODIFIED has numeric affinity and is written as a long by toContentValues, so descending order sorts by time and not by text. The _id tie-break makes the result deterministic when two rows share a timestamp, and a later insert wins.

Nothing existing changes. The column constants, getUri, fromCursor, toContentValues and the create statement stay as they are, so the current insert, delete and "ID = ?" query keep working. Moving callers onto the new helpers can happen separately. A test should check that the selection string reads exactly "USERNAME = ? AND ENDPOINTID = ?", that the arguments come back in user-then-endpoint order, and that a null in either position throws. It should also insert two rows for the same user and endpoint with different MODIFIED values and check that the sort order returns the larger one first.

For example, with user name "user1" and endpoint "ep-1", the helper returns the array {"user1", "ep-1"}, and the selection binds to USERNAME = 'user1' AND ENDPOINTID = 'ep-1'. Given rows with MODIFIED 1000 and 2000, the ordering "MODIFIED DESC, _id DESC" yields the 2000 row first. Today no such selection, arguments or ordering exist, and the caller must write them.

@@ -22,6 +22,19 @@
     public static final String COL_ENDPID = "ENDPOINTID";
     public static final String COL_CERTIFICATE = "CERTIFICATE";
     public static final String COL_MODIFIED = "MODIFIED";
+
+    /**
+     * Selection matching the rows of one user at one endpoint. Bind it with the arguments from
+     * selectionArgsFor, which come in the same order as the placeholders.
+     */
+    public static final String SELECTION_USER_ENDPOINT =
+            COL_UNAME + " = ? AND " + COL_ENDPID + " = ?";
+
+    /**
+     * Sort order that puts the most recently modified certificate first. When two rows share a
+     * modification time, the later inserted row comes first.
+     */
+    public static final String SORT_NEWEST_FIRST = COL_MODIFIED + " DESC, _id DESC";
 
     private String certId;
     private String username;
@@ -59,6 +72,19 @@
     public static Uri getUri(Context context)
     {
         return Uri.parse("content://" + context.getPackageName() + "/" + TABLE_NAME);
+    }
+
+    /**
+     * Arguments for SELECTION_USER_ENDPOINT, user name first. Both columns are not null, so a
+     * null value could never match and throws IllegalArgumentException instead.
+     */
+    public static String[] selectionArgsFor(String username, String endpointId)
+    {
+        if ((username == null) || (endpointId == null))
+        {
+            throw new IllegalArgumentException("username and endpointId are required");
+        }
+        return new String[] { username, endpointId };
     }
 
     public String getCertId()
